The rule list is requested only once, when the screen opens. If that attempt brings back no rows, the user is left with a blank area and has to leave and reopen the screen to try again. While the list is empty, the screen should show a short message that can be tapped to load the rules again. Repeated taps must never make rules appear twice.

Right now `hbrule()` is the last call in `onCreate`, and nothing in that method offers another way to start loading. The rules come through two chained POST requests, and rows are only built once the second response has `code` equal to 0. When the chain stops earlier, the list that was created empty stays empty. The `ListView` has an adapter but no empty view, so the user sees a blank area with nothing to act on. The missing piece is a way to try again from the screen itself.

I want to hang the retry on the emptiness of the list, not on each failure. Handling every failure callback would mean repeating the same code at each point where the chain can end, and one could easily be missed. `setEmptyView` already makes the `ListView` swap between itself and another view according to its adapter, so a `TextView` that calls `hbrule()` when tapped covers a lost connection, a refused code and an empty `data` array alike. I build it in code and attach it with `addContentView`, centred and wrapped to its text, so the layout resource needs no change and the view does not stretch over the back image.

The message is also up while the first load is running, since the list is empty then too. For that reason the wording asks whether the rules are not showing and offers a reload; it does not claim that something failed. A user can therefore tap before the first response arrives, and two chains may overlap. The present loop appends after whatever is already there, which would then become a visible fault. Blocking taps during a load would need every failure path to unblock them again, so I prefer to empty the list just before filling it and let each successful response replace the rows.

Take a `data` array of two strings that arrives twice because of one early tap. With the present appending, the list would end up with four rows, each rule shown twice. With `list.clear()` ahead of the loop it holds two rows after the first response and two after the second. With an empty array, the loop adds nothing and the message stays available. A single successful load gives the same rows as today. The list object itself is kept, which matters because the adapter holds that reference.

The comments that speak of appending have to change along with this. Callers are unaffected: the screen is opened with a plain `Intent` and no extras. A test should pin down that the message is visible while there are no rows, that tapping it starts another load, that the message gives way once rows arrive, and that two successful responses leave one set of rows. How the surrounding layout behaves while the `ListView` is hidden still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of rule lines that are fetched from the server through two chained POST requests.
  * onCreate binds the views, creates an empty list and attaches the adapter to it before any
- * request starts, so the callbacks only have to append to that same list and notify the adapter.
+ * request starts, so the callbacks only have to refill that same list and notify the adapter.
+ * While the list is empty, a message stands in its place, and tapping it runs the requests again.
  * hbrule reads the stored mobile number and exchanges it for an access token. It then passes the
  * token to sendRulePost, which turns each string in the response's data array into one row. The
  * back image closes the screen.
@@ -11,9 +12,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.beltavik.R;
@@ -49,7 +53,29 @@
 		adapter = new Qiandao_lingbi_adapter(this, list);
 		qiandao_guize_lingbi.setAdapter(adapter);
 		qiandaolingbi_fanhui.setOnClickListener(this);
+		initEmptyView();
 		hbrule();
+	}
+
+	/**
+	 * The ListView shows this message by itself whenever the adapter has no rows, which includes
+	 * the time of the first load, so the text does not speak of a failure.
+	 */
+	private void initEmptyView() {
+		TextView emptyView = new TextView(this);
+		emptyView.setText("规则未显示？点击重新加载");
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hbrule();
+			}
+		});
+		addContentView(emptyView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		qiandao_guize_lingbi.setEmptyView(emptyView);
 	}
 
 	@Override
@@ -132,9 +158,10 @@
 							JSONObject jsonObject = new JSONObject(result);
 							if (jsonObject.getInt("code") == 0) {
 								JSONArray rules = jsonObject.getJSONArray("data");
-								// Rows are appended after any existing rows without clearing the
-								// list first. For example, a data array of two strings adds
-								// exactly two Qiandaolingbi rows.
+								// A reload can be tapped while an earlier load is still running, so
+								// each response replaces the rows. For example, a data array of two
+								// strings always leaves exactly two Qiandaolingbi rows.
+								list.clear();
 								for (int i = 0; i < rules.length(); i++) {
 									Qiandaolingbi rule = new Qiandaolingbi();
 									rule.setTxt(rules.getString(i));
